Menu rows get their top, middle or bottom background and their divider once, from their position in the full list. When a caller hides a row, the remaining ones keep that look: hiding the first leaves a menu that starts with a middle background and a stray line along its upper edge, and hiding the last leaves it without its bottom background. The look should always follow the rows that are actually showing, both after hiding and after showing again. Reported positions and the appearance of a menu with nothing hidden must stay as they are.

The loop that builds the rows chooses a background from the loop index: row 0 gets the top drawable, row length - 1 gets the bottom one, and everything else gets the centre one. The divider follows the same idea, since addItem puts a line into every row whose position is greater than 0. Both choices are made while the menu is being built, when every row is visible, and for that moment they are correct.

The trouble starts with onHideItem and onShowItem, which only flip the visibility of the frame. GONE takes the row out of the layout, so its neighbours close up, but nothing revisits their backgrounds or dividers. The index in the full list and the place on screen are then two different things, while the styling still reflects the first.

Take a menu of three rows and hide position 0. Under the present lines row 1 keeps the centre background and its divider, so the popup opens with a line across its top edge and no top drawable at all; row 2 is still the bottom. With the new lines row 1 is the first visible row, so it takes the top background and its divider becomes GONE, while row 2 stays the bottom with its divider. Hide position 2 instead, and today row 1 ends the menu with the centre background; afterwards it gets the bottom one. Showing the hidden row again puts row 1 back to centre, with its line visible.

I want the styling decided in one place that looks at current visibility. A private method, refreshRowStyle, first finds the first and last visible rows, then gives each visible row its drawable and sets its divider. The build loop no longer picks a drawable; it calls the method once all rows exist. That call has to come after the loop and not inside it, because the method walks the whole childViews array and the later entries are still null while rows are being created. onShowItem and onHideItem call it straight after changing visibility.

To switch a divider off I need to reach it later, and at present it is only a local variable in addItem. I keep the dividers in an array parallel to childViews and childTexts. Fetching the line as the second child of the frame would also work, but it would tie the styling to the order of the addView calls. Row 0 still gets no divider: whenever it is visible it is the first row, so it can never need one. Its slot stays null and the method checks for that.

An alternative is to remove hidden rows from the LinearLayout and rebuild it. I prefer not to, because each click listener holds its own row index and the show and hide methods address rows by that same index. Leaving the frames where they are and changing only their look keeps the reported positions untouched.

Some edge cases deserve care. When one visible row remains, it is both first and last, and the test for first wins, so it gets the top background, just as a menu built with a single row does today. With two rows and position 0 hidden, row 1 therefore moves from the bottom drawable to the top one and loses its line. When every row is hidden no first or last is found, and the second loop skips them all. Hidden rows are not restyled while hidden, but showing one runs the method again, so it appears with the right look. A menu with nothing hidden gets exactly the drawables and lines it gets now.

TeamManagerActivity builds its menu through the constructor and opens it with showMenu, so it should look the same as before; whether other screens hide rows still has to be checked. A test should pin the three-row case: hide the first, hide the last, hide the middle, then show each again, checking the background and divider visibility of the remaining rows every time. It should also confirm that tapping row 1 with row 0 hidden still reports 1.

@@ -33,6 +33,8 @@
 	private PopupWindow window;
 	private TextView[] childTexts;
 	private FrameLayout[] childViews;
+	// Divider of each row; the entry for row 0 stays null because that row never needs one.
+	private ImageView[] childLines;
 	
 	private MenuItemClick itemClick;
 	
@@ -95,20 +97,11 @@
 		int length = Math.min(TextArr.length, leftArr.length);
 		childViews = new FrameLayout[length];
 		childTexts = new TextView[length];
+		childLines = new ImageView[length];
 		
 		for (int i = 0; i < length; i++) {
 
 			addItem(i, TextArr[i], leftArr[i], lin_margin, text_params, lin_params);
-
-			int res = R.drawable.main_menu_click_center_bg_selecteor;
-			// The first test wins, so a single row gets only the top background, and two rows get
-			// top then bottom with no middle.
-			if (i == 0) {
-				res = R.drawable.main_menu_click_top_bg_selecteor;
-			}else if (i == (length - 1)) {
-				res = R.drawable.main_menu_click_bottom_bg_selecteor;
-			}
-			childViews[i].setBackgroundResource(res);
 			linearLayout.addView(childViews[i]);
 
 			// Each listener keeps its own row index, so the reported position stays fixed even
@@ -116,6 +109,9 @@
 			MyListner listner = new MyListner(i);
 			childViews[i].setOnClickListener(listner);
 		}
+		
+		// Needs every row to exist, so it runs after the loop.
+		refreshRowStyle();
 		
 		
 		
@@ -147,8 +143,8 @@
 		
 		childViews[position].addView(childTexts[position]);
 		
-		// The divider is stacked at the top of every row except the first, so lines appear only
-		// between rows.
+		// The divider is stacked at the top of every row except the first. refreshRowStyle hides
+		// it while its row is the topmost visible one, so lines appear only between rows.
 		if (position > 0) {
 
 			ImageView line_image = new ImageView(context);
@@ -156,6 +152,7 @@
 			line_image.setLayoutParams(lin_params);
 
 			childViews[position].addView(line_image);
+			childLines[position] = line_image;
 		}
 	}
 	
@@ -202,6 +199,7 @@
 		}
 		
 		childViews[position].setVisibility(FrameLayout.VISIBLE);
+		refreshRowStyle();
 	}
 	
 	public void onHideItem(int position){
@@ -213,6 +211,42 @@
 		// GONE removes the row from layout, so the list shrinks, while VISIBLE in onShowItem
 		// restores it at the same position.
 		childViews[position].setVisibility(FrameLayout.GONE);
+		refreshRowStyle();
+	}
+	
+	// Picks backgrounds and dividers from the rows that are visible now, not from the full list.
+	private void refreshRowStyle(){
+		
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < childViews.length; i++) {
+			if (childViews[i].getVisibility() == FrameLayout.VISIBLE) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		
+		for (int i = 0; i < childViews.length; i++) {
+			if (childViews[i].getVisibility() != FrameLayout.VISIBLE) {
+				continue;
+			}
+			
+			int res = R.drawable.main_menu_click_center_bg_selecteor;
+			// The first test wins, so a single visible row gets only the top background, and two
+			// get top then bottom with no middle.
+			if (i == first) {
+				res = R.drawable.main_menu_click_top_bg_selecteor;
+			}else if (i == last) {
+				res = R.drawable.main_menu_click_bottom_bg_selecteor;
+			}
+			childViews[i].setBackgroundResource(res);
+			
+			if (childLines[i] != null) {
+				childLines[i].setVisibility(i == first ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 	
 	public void onUpdateItem(int position, int text, int left){
